The resource-indicator group offers no way to throw away unsaved selections. A notebook page that wants Cancel or Reset to work has to call initData again, which also rebuilds the button groups. It should be able to restore the last initial or saved settings directly.

Right now initData does two jobs in one body. It creates the two ButtonGroups, one for ownership only versus all and one for left versus right. It then selects buttons from the baseline codes returned by getInitIndicatorsInclude and getInitIndicatorsPlacement. The selection rule is that only "1" selects all indicators and only "0" selects left. That rule exists only inline there. Nothing else in the class can put the buttons back to the baseline. The only route is to call initData again, which builds fresh ButtonGroups around buttons that already belong to the earlier ones. That is an awkward way to implement a Cancel, and probably a fragile one.

I want to move the selection logic into a private method that both initData and a new protected revertData call. It will keep the same mapping and the same comments about which code selects which button. initData keeps creating both groups first and then calls the shared method once, so the groups and the final selection end up the same as today. revertData is protected to match isDataChanged and saveData. The notebook page that holds this group lives in the same package and can reach it like the other data methods. I considered having revertData reset the baseline as well, but the baseline is exactly what it restores to, so it stays untouched.

revertData needs initData to have run first. Before that the buttons are not grouped, and the baseline codes may still be null, which fails in the same way initData already does. After saveData the baseline has already moved forward, so reverting restores the saved values rather than the original ones. That is the right meaning for a reset after apply. A test should pin down a revert after a user change and a revert after a save.

For example, take include "0" and placement "0". initData selects ownership only and left. If the user then picks all and right, isDataChanged returns true. Today the only way back is initData. With revertData, ownership only and left are selected again and isDataChanged returns false. If saveData runs first instead, the baseline becomes "1" and "1", and revertData then keeps all and right selected.

@@ -203,25 +203,45 @@
   group.add(getOwnershipOnly());
   group.add(getAllIndicators());
 
-  // Only "1" selects all indicators; any other code, such as "0", selects ownership only. The
-  // initial value must be set first, because equals is called on it.
+  group = new ButtonGroup();
+  group.add(getLeft());
+  group.add(getRight());
+
+  // Both initial codes must be set before this call, because equals is called on them.
+  selectInitialValues();
+
+  TMLog.exit(CLASS_NAME, methodName, "void");
+}
+
+
+/**
+ * Discard unsaved changes by selecting the buttons from the initial settings again
+ */
+
+protected void revertData ()
+{
+  // Valid only after initData has grouped the buttons; after saveData it restores the saved values.
+  selectInitialValues();
+}
+
+
+/**
+ * Select the radio buttons that match the initial include and placement codes
+ */
+
+private void selectInitialValues ()
+{
+  // Only "1" selects all indicators; any other code, such as "0", selects ownership only.
   if (this.getInitIndicatorsInclude().equals("1"))
     getAllIndicators().setSelected(true);
   else
     getOwnershipOnly().setSelected(true);
 
-  group = new ButtonGroup();
-  group.add(getLeft());
-  group.add(getRight());
-
-  // Only "0" selects left; any other code, such as "1", selects right. The initial placement must
-  // also be set before this call.
+  // Only "0" selects left; any other code, such as "1", selects right.
   if (this.getInitIndicatorsPlacement().equals("0"))
     getLeft().setSelected(true);
   else
     getRight().setSelected(true);
-
-  TMLog.exit(CLASS_NAME, methodName, "void");
 }
 
 
